The use-time list for a student shows only the first 48 records. The screen asks for page 1 with 48 rows, and the page count the server sends back is ignored. A student with a longer history never sees the older entries. Rows are also appended to whatever is already in the list, so a reload can show rows twice.

Scrolling to the end of the list should bring in further pages until the server has no more. A failure while loading a later page should keep the rows already shown and allow another try. Reloading the first page should replace the rows, not add to them.

Today requestData builds its parameters with ParameterHelper.getUidAndPageMap(1, 48). The page number and size are fixed, so the screen only ever asks for page 1 with at most 48 rows. The success callback receives a totalPage argument but never reads it. For a student with more than 48 use-time records, everything past the first 48 is simply unreachable. The list has no hint that anything is missing. That is the gap I want to close, and the unused totalPage is the natural signal to close it with.

A second problem is in the same callback. On a non-empty result it calls mDataQuickAdapter.addAll(list), so rows always go after whatever the adapter already holds. It also shows the success state and calls notifyDataSetChanged. With a single fixed request that rarely matters. But requestData is also the ViewTipModule retry callback, and once several pages exist, "page 1 again" and "next page" must behave differently. The first page has to replace the rows. Later pages have to be appended.

I am choosing incremental loading driven by scrolling rather than asking for one huge page. Raising 48 to some bigger number would only move the cliff further out. It would also make every visit pay for rows the user may never scroll to. Each row already does date parsing and layout sizing in convert. The server clearly pages this endpoint, and it reports a page count, so following its pages is the honest fix.

The request method takes the page number as a parameter, and a shared PAGE_SIZE constant of 48 keeps today's page size. It sits next to the existing fields, along with a little state: the last page whose rows are in the adapter (loadedPage), whether more pages exist (hasMorePages), an isLoading flag for an in-flight request, and loadMoreFailed for a failed later page. Two small entry points sit on top. One reloads the first page. It is used from init and from the ViewTipModule callback, so the retry button on the failure and no-data views keeps working. The other asks for loadedPage + 1, but only when no request is running, more pages exist, and the last later-page attempt has not just failed.

The trigger is an AbsListView.OnScrollListener on dataListView. When firstVisibleItem + visibleItemCount reaches totalItemCount, and the list is not empty, it asks for the next page. onScroll also fires after layout. So if the first 48 rows fit on a tall screen, the next page is fetched without any gesture. That is what I want, since otherwise the user could never scroll to trigger it. The listener needs an import of AbsListView. No layout change is needed, because the listener attaches to the existing list view.

Deciding whether more pages exist rests on totalPage from RxObserver. I read it as the server's page count for this query, which is probably what it means, given how it is passed next to a paged response. To be safe if that number is off or missing, I also treat a page shorter than PAGE_SIZE as the last one. So hasMorePages becomes page < totalPage && list.size() >= PAGE_SIZE. If the server sends 0 for totalPage, nothing further is requested, which is exactly today's behaviour.

For a student with 100 records and totalPage 3, today the list shows 48 rows and stops. Under the new lines, page 1 gives 48 rows and hasMorePages is true (1 < 3, 48 >= 48). Reaching the bottom loads page 2 with another 48. Page 3 brings the last 4 rows and sets hasMorePages to false, because 3 < 3 fails, so the list ends at 100 rows. For a student with 30 records and totalPage 1, both versions show 30 rows. The new code makes no second request, because 1 < 1 is false.

The empty-result branch has to tell pages apart. An empty first page still means no data. I clear the adapter, reset loadedPage to 0, drop hasMorePages and call showNoDataState, as today. An empty later page only means the previous page was the last. It must not hide the rows already shown behind the no-data view, so it just sets hasMorePages to false.

Failure needs the same split. Today onFailed calls super.onFailed(t) and then showFailState, and that whole-screen failure view offers a retry through ViewTipModule. For page 1 that stays. For a later page, covering 48 or 96 good rows with a failure view would be worse than the error itself. So the rows stay, the base observer's own failure handling still runs first, and loadMoreFailed is set.

That flag prevents a loop. onScroll can fire again without the user doing anything, and at the bottom each call would retry the broken page at once. I clear the flag in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. A new finger scroll at the end of the list then means "try again". A passive layout pass does not.

isLoading is set as soon as a request starts and cleared at the top of both onSuccess and onFailed. Without it, a fling through the last rows would deliver several onScroll calls and start the same next page two or three times. That would append duplicate rows. The first-page entry point respects the flag too. If a request is already running, a reload would race with it and the two responses could interleave.

Clearing on page 1 also fixes the duplication. Today a reload appends to whatever is in the adapter. Now the first page replaces everything: the adapter is cleared, then the new rows are added. Rows from a previous load can no longer be shown twice, whichever order the retry path runs in. The lifecycle tie through RxLife.as(this) stays on every request. Each page's response is still discarded if the activity goes away mid-request, so a late page cannot touch a dead adapter.

Several things stay as they are: the bar drawing in convert, the 120-minute cap, the label placement at 60 minutes, the filter parameters tid, stuId and searchText, and the no-op item click. The header comment at the top of the class describes a single request of up to 48 rows, with ViewTipModule calling requestData again. That is no longer true, so I am rewriting it to describe first-page loading, scroll-driven later pages, and the callback reloading the first page.

A test should open the screen with a stubbed endpoint that reports totalPage 3 and returns 48, 48 and 4 rows. It should check that dataListView's adapter ends with 100 rows after scrolling to the end, and that no fourth request is made. A second case should fail page 2. It should assert that the 48 rows remain, that the failure view is not shown, and that a new touch scroll requests page 2 again. A third case should return an empty first page and expect the no-data state with an empty adapter. The existing test already reaches dataListView through bindingView, and that field and its type are unchanged.

@@ -2,14 +2,16 @@
  * Lists one student's homework completion times for one title, and each row draws a bar whose
  * width grows with the minutes spent, up to a 120-minute cap. init fills the header from
  * homeworkStatisticsInfo, records the screen width used for bar sizing, builds the adapter and
- * then requests up to 48 rows filtered by title and student. The request is tied to the activity
- * lifecycle through RxLife. ViewTipModule shows the content, empty or failure state and calls
- * requestData again through its callback.
+ * then requests the first page of up to 48 rows filtered by title and student. Scrolling to the
+ * last row requests the next page while the server reports more. Each request is tied to the
+ * activity lifecycle through RxLife. ViewTipModule shows the content, empty or failure state of
+ * the first page and reloads the first page through its callback.
  */
 package com.bravalio.module_home.module.homework;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -72,11 +74,11 @@
         bindingView.titleText.setText(homeworkStatisticsInfo.titleName);
         bindingView.studentNameText.setText(homeworkStatisticsInfo.stuName);
         initDataAdapter();
-        requestData();
+        requestFirstPage();
         mViewTipModule = new ViewTipModule(me, bindingView.mainLayout, bindingView.dataLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                requestData();
+                requestFirstPage();
             }
         });
     }
@@ -84,6 +86,16 @@
     QuickAdapter<HomeworkUseTimeInfo> mDataQuickAdapter;
     ViewTipModule mViewTipModule;
     int screenWidth;
+    // Rows per page; the server is asked for this many at a time.
+    private static final int PAGE_SIZE = 48;
+    // The last page whose rows are in the adapter, or 0 before any page has rows.
+    int loadedPage;
+    // Whether the server has reported pages beyond loadedPage.
+    boolean hasMorePages;
+    // True while a request runs, so scrolling cannot start a second one at the same time.
+    boolean isLoading;
+    // Set when a later page fails; cleared when the user touches the list to scroll again.
+    boolean loadMoreFailed;
 
     private void initDataAdapter() {
         if (mDataQuickAdapter == null) {
@@ -148,11 +160,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-    }
-
-    private void requestData() {
-        // Requests page 1 with up to 48 rows, filtered by title id and student id.
-        Map<String, Object> map = ParameterHelper.getUidAndPageMap(1, 48);
+        // Reaching the last row asks for the next page, if the server has one. This also fires
+        // after layout, so a first page that fits on screen pulls in the next one by itself.
+        bindingView.dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new finger scroll counts as a request to retry a page that failed.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again, replacing any rows on screen. Used on start and by the retry
+     * of the failure and no-data views.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        loadMoreFailed = false;
+        requestData(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is running, the last page has
+     * been reached, or the previous page failed and the user has not scrolled again since.
+     */
+    private void requestNextPage() {
+        if (isLoading || loadMoreFailed || !hasMorePages) {
+            return;
+        }
+        requestData(loadedPage + 1);
+    }
+
+    private void requestData(final int page) {
+        isLoading = true;
+        // Requests the given page with up to PAGE_SIZE rows, filtered by title id and student id.
+        Map<String, Object> map = ParameterHelper.getUidAndPageMap(page, PAGE_SIZE);
         map.put("tid", homeworkStatisticsInfo.titleId);
         map.put("stuId", homeworkStatisticsInfo.stuId);
         map.put("searchText", "");
@@ -164,24 +218,47 @@
                 .subscribe(new RxObserver<ResponseBody<JsonArray>>(me) {
                     @Override
                     public void onSuccess(ResponseBody<JsonArray> response, int totalPage) {
+                        isLoading = false;
                         List<HomeworkUseTimeInfo> list = JsonUtil.jsonToListJudgeNotEmpty(response, HomeworkUseTimeInfo[].class);
-                        // An empty result shows the no-data view. Otherwise the rows are appended
-                        // after any rows already present and the list is refreshed.
+                        // The first page replaces whatever the list shows, so a reload never
+                        // doubles the rows; later pages are appended after the rows present.
+                        if (page == 1) {
+                            mDataQuickAdapter.clear();
+                        }
                         if (list.size() > 0) {
+                            loadedPage = page;
+                            // A short page is treated as the last one even if totalPage says
+                            // otherwise.
+                            hasMorePages = page < totalPage && list.size() >= PAGE_SIZE;
                             mViewTipModule.showSuccessState();
                             mDataQuickAdapter.addAll(list);
                             mDataQuickAdapter.notifyDataSetChanged();
+                        } else if (page == 1) {
+                            // An empty first page shows the no-data view.
+                            loadedPage = 0;
+                            hasMorePages = false;
+                            mDataQuickAdapter.notifyDataSetChanged();
+                            mViewTipModule.showNoDataState();
                         } else {
-                            mViewTipModule.showNoDataState();
+                            // An empty later page only means the previous page was the last;
+                            // the rows already shown stay.
+                            hasMorePages = false;
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-                        // The base observer's failure handling runs first, then the failure view
-                        // is shown, from which ViewTipModule can call requestData again.
+                        isLoading = false;
+                        // The base observer's failure handling runs first. A failed first page
+                        // shows the failure view, from which ViewTipModule reloads the first
+                        // page. A failed later page keeps the rows shown and waits for the user
+                        // to scroll again.
                         super.onFailed(t);
-                        mViewTipModule.showFailState();
+                        if (page == 1) {
+                            mViewTipModule.showFailState();
+                        } else {
+                            loadMoreFailed = true;
+                        }
                     }
                 });
     }
